The mapping between card numbers and cards is harder to follow than it should be. The order of the suits is written out three times: as separate group constants, most of them mutable for no reason, and again in one branch chain for each direction of the conversion. Decoding also finds the group by repeated subtraction. Please state the suit order in one place, have both conversions use it, and make the decoding arithmetic direct. This matters because the two conversions must stay exact inverses. Results for every input, including out-of-range numbers, must not change.

The numbering scheme itself is simple: each suit owns a block of thirteen consecutive numbers, and a group index says which block. What makes the code awkward is how that is written. SPADE_GROUP, HEART_GROUP, CLUB_GROUP and DIAMOND_GROUP hold the indices 0 to 3, getCardInfoFromRealNumber compares groupNumber with each of them in turn, and getCardRealNumber branches on the suit to multiply by each of them. The suit order is therefore spread over four constants and eight branches.

The declarations have a smaller problem as well. SPADE_GROUP is a val, but the other three indices and NUMBER_OF_CARDS_IN_EACH_GROUP are private vars. None of the code I am replacing assigns to them, and a change at run time would silently renumber the cards. They are meant as constants, so the declarations should say so.

What the constants really describe is an ordered sequence of suits, so I want to write it as one. A private list, SUITS_BY_GROUP, holds SPADE, HEART, CLUB and DIAMOND in that order, and the position in the list is the group index. Decoding looks up a suit by position, and encoding looks up a position by suit. With a single table, the two directions cannot disagree about which suit owns which block.

An obvious shortcut would be to use the ordinal of GameCardSuitType as the group index, but the present comment on the constants says that the group indices differ from those ordinals. Using ordinals would renumber cards, and reordering the enum later would do so again. A milder alternative is to turn the chain into when (groupNumber) and make every constant a const val. That tidies the syntax but still leaves two branch lists to keep in step, so I prefer the list.

The loop in getCardInfoFromRealNumber is division by repeated subtraction. It subtracts thirteen while tempNumber is strictly greater than thirteen, so tempNumber ends as a 1-based rank position, and the code then subtracts 1 to index GameCardType.values(). Making the number zero-based first gives the group by integer division, and subtracting the group's offset gives the rank index directly. The special role of the strict comparison disappears, because 13 becomes 12 before the division.

Take 27. At present the loop runs twice, going from 27 to 14 to 1, so groupNumber is 2, the suit is CLUB, and the rank is read at index 0, which is ACE. In the new form, 26 / 13 is 2, position 2 in the list is CLUB, and rankIndex is 27 - 1 - 26, which is 0. The upper edge of a block agrees too: 13 never enters the loop today and reads index 12, and the new arithmetic gives group 0 and rankIndex 12, so it is still the two of spades.

Inputs of 0 or below need care, because the obvious pair of / and % would change their behaviour. Today -12 skips the loop and reads index -13, which throws ArrayIndexOutOfBoundsException. With plain division and remainder on -13, the group would be -1 and the remainder 0, so the method would return an ace with no suit instead of failing. I therefore use coerceAtLeast(1) for the group calculation only, which keeps such inputs in group 0, and I compute rankIndex from the original number. For -12 the index is still -13, and for 0 it is still -1, so both still throw.

Numbers above 52 also have a defined result that I have to keep. For 53 the loop ends with groupNumber 4 and tempNumber 1, no branch matches, and the returned object has a null suitType and the rank at index 0. A plain index into the list would throw there, so I use getOrNull, which returns null for position 4 and beyond. The rank calculation for 53 still gives index 0. Whether such numbers deserve a stricter answer is a separate question, and this cleanup should not decide it.

In getCardRealNumber, the variable sum starts at 0, receives a single value from a when expression, and is added to the ordinal plus 1. Multiplying the block size by SUITS_BY_GROUP.indexOf(suitType) says the same thing in one expression. For a rank with ordinal 2 in HEART, the present code computes 13 * 1 and returns 2 + 1 + 13, which is 16. The new code finds HEART at position 1 and also returns 16. SPADE sits at position 0, so its offset remains 0.

There is one cost. The when expression in getCardRealNumber is exhaustive, so a fifth suit in the enum would stop it from compiling, whereas indexOf would return -1 and produce a wrong number. The enum describes the suits of a standard deck, so I consider that growth very unlikely, and a test that walks all suit values would expose an omission. I accept that in exchange for having the order written once.

Callers should notice nothing. PrikupCardView calls getCardInfoFromRealNumber through the Companion object with a real number, and that signature and its results stay as they are. The constants are private, so replacing them does not affect other classes. Several comments do have to move with the code: the file header mentions group constants, the method's description speaks of two subtractions for 27, and the inline comments explain the strict comparison and the remainder. Each should describe the list and the zero-based index instead.

A test should decode every number from 1 to 52, encode the result and expect the same number back. A round trip alone would still pass if two suits were swapped in the list, so it also needs fixed expectations: 1 and 13 are spades, 14 is a heart, 27 is the ace of clubs and 40 is a diamond. The cases outside the range should be pinned as well, with 53 giving a null suitType and 0 and -12 both throwing ArrayIndexOutOfBoundsException. The -12 case matters most, since it is the one that a later simplification to % would break.

@@ -3,7 +3,7 @@
  * colour resources. Numbers come in blocks of thirteen per suit group: spades 1–13, hearts 14–26,
  * clubs 27–39, diamonds 40–52. Within a block, ranks follow GameCardType's declaration order from
  * ace to two. getCardInfoFromRealNumber and getCardRealNumber are inverses over 1–52, so both rely
- * on the same group constants and enum order.
+ * on the same suit list and enum order.
  */
 package ru.evtetra.mobile.redesign.kotlin.models.games.prikup
 
@@ -24,49 +24,36 @@
 
     companion object {
         /**
-         * These group indices set each suit's block of numbers and differ from GameCardSuitType
-         * ordinals, so the suit enum's order does not decide numbering.
+         * A suit's position in this list is its group index, which sets its block of numbers. The
+         * positions differ from GameCardSuitType ordinals, so the suit enum's order does not decide
+         * numbering.
          */
-        private val SPADE_GROUP = 0
-        private var HEART_GROUP = 1
-        private var CLUB_GROUP = 2
-        private var DIAMOND_GROUP = 3
-        private var NUMBER_OF_CARDS_IN_EACH_GROUP = 13
+        private val SUITS_BY_GROUP = listOf(
+            GameCardSuitType.SPADE,
+            GameCardSuitType.HEART,
+            GameCardSuitType.CLUB,
+            GameCardSuitType.DIAMOND
+        )
+        private const val NUMBER_OF_CARDS_IN_EACH_GROUP = 13
 
         /**
-         * Counts whole blocks of thirteen to find the group, leaving a rank position of 1–13; e.g.
-         * 27 takes two subtractions, giving group 2 (club) and remainder 1 (ace).
+         * Splits the zero-based number into a group and a rank index of 0–12; e.g. 27 becomes 26,
+         * giving group 2 (club) and rank index 0 (ace).
          */
         fun getCardInfoFromRealNumber(number: Int): GameCardInfo {
-            var groupNumber = 0
-            var tempNumber = number
-            // The strict comparison keeps 13 in group 0 as a two of spades instead of rolling over
-            // to rank position 0.
-            while (tempNumber > NUMBER_OF_CARDS_IN_EACH_GROUP) {
-                groupNumber++
-                tempNumber -= NUMBER_OF_CARDS_IN_EACH_GROUP
-            }
+            // Subtracting 1 before dividing keeps 13 in group 0 as a two of spades. Inputs of 0 or
+            // below also stay in group 0, so they never wrap round to a valid rank index.
+            val groupNumber = (number.coerceAtLeast(1) - 1) / NUMBER_OF_CARDS_IN_EACH_GROUP
+            val rankIndex = number - 1 - groupNumber * NUMBER_OF_CARDS_IN_EACH_GROUP
 
             val cardInfo_r = GameCardInfo()
-            // Inputs above 52 reach group 4 or higher, match no branch, and leave suitType null.
-            when {
-                groupNumber == SPADE_GROUP -> {
-                    cardInfo_r.suitType = GameCardSuitType.SPADE
-                }
-                groupNumber == HEART_GROUP -> {
-                    cardInfo_r.suitType = GameCardSuitType.HEART
-                }
-                groupNumber == CLUB_GROUP -> {
-                    cardInfo_r.suitType = GameCardSuitType.CLUB
-                }
-                groupNumber == DIAMOND_GROUP -> {
-                    cardInfo_r.suitType = GameCardSuitType.DIAMOND
-                }
-            }
+            // Inputs above 52 reach group 4 or higher, past the end of the list, and leave suitType
+            // null.
+            cardInfo_r.suitType = SUITS_BY_GROUP.getOrNull(groupNumber)
 
-            // Remainder 1 maps to ordinal 0 (ACE) and 13 maps to TWO; an input of 0 or below gives
-            // a negative index and throws ArrayIndexOutOfBoundsException.
-            cardInfo_r.cardType = GameCardType.values()[tempNumber - 1]
+            // Rank index 0 maps to ACE and 12 maps to TWO; an input of 0 or below gives a negative
+            // index and throws ArrayIndexOutOfBoundsException.
+            cardInfo_r.cardType = GameCardType.values()[rankIndex]
 
             return cardInfo_r
         }
@@ -105,22 +92,8 @@
          * HEART gives 13 + 2 + 1 = 16.
          */
         fun getCardRealNumber(cardType: GameCardType, suitType: GameCardSuitType): Int {
-            var sum = 0
-            sum += when (suitType) {
-                GameCardSuitType.SPADE -> {
-                    NUMBER_OF_CARDS_IN_EACH_GROUP * SPADE_GROUP
-                }
-                GameCardSuitType.HEART -> {
-                    NUMBER_OF_CARDS_IN_EACH_GROUP * HEART_GROUP
-                }
-                GameCardSuitType.CLUB -> {
-                    NUMBER_OF_CARDS_IN_EACH_GROUP * CLUB_GROUP
-                }
-                GameCardSuitType.DIAMOND -> {
-                    NUMBER_OF_CARDS_IN_EACH_GROUP * DIAMOND_GROUP
-                }
-            }
-            return cardType.ordinal + 1 + sum
+            val groupOffset = NUMBER_OF_CARDS_IN_EACH_GROUP * SUITS_BY_GROUP.indexOf(suitType)
+            return groupOffset + cardType.ordinal + 1
         }
     }
 }
